The dish list and delete requests in the chef's "my dishes" section can end without telling the user anything. If the server replies with a status other than "0" or "1", nothing reaches the view. If the reply cannot be read, for example because the response object is missing, the error is only logged. In both cases the progress dialog closes and the screen looks as if nothing happened. Both requests should always end in visible feedback, and these cases should show the same "unable to connect" message already used for other failures.

Both `onResponse` callbacks follow the same pattern. They hide progress, then check `data.body()`. If the body is there, they read `getResponse()`, turn the status into a string with `String.valueOf`, and branch on `"0"` and `"1"`. A null body gets the generic `Util.errorUnableToConnectServer()` toast, and so does every `onFailure`. Two other endings give the user nothing. The first is a status that is neither `"0"` nor `"1"`. The second is an exception thrown inside the try block. The comments around the code even say so: "any other value produces no view callback" and the catch "is only logged".

Progress is always hidden first, so in both cases the dialog disappears and the screen stays as it was. That is not a cosmetic problem. On the list request, neither `onError` nor `sendDishListToHome` arrives, so the view keeps stale content, or keeps an empty list on first load, with no hint that the call failed. On delete, the user asked to remove a dish and gets no confirmation and no error. They cannot tell whether to try again.

Here is what happens with concrete inputs today. If the list call returns a body whose `getResponse()` is null, `baseresponse.getStatus()` throws a NullPointerException. The catch prints the stack trace, sets `error = true`, and stops there. If the server sends status 2, `status` becomes `"2"`, both comparisons fail, and the method returns after logging the message. If the status field is absent, `String.valueOf` gives `"null"` and the outcome is the same. With the change, all three cases end in `listener.showToastMsg(Util.errorUnableToConnectServer())` and `error = true`. The `"0"` path still calls `onError(msg)` and the `"1"` path still sends the list and calls `onSuccess()`, exactly as now.

I want the message that the class already uses for a null body and for transport failures. An unreadable or unexpected reply is, from the user's point of view, the same kind of failure. Reusing that message keeps the header comment's promise simple. I considered routing the unknown status of the list call through `listener.onError(msg)` instead. But `msg` comes from a reply we just decided not to trust, and it may well be null. The delete call has no `onError` path at all, only toasts. So the toast is the one ending that fits both requests the same way.

Each request changes in two places. The first is an `else` after the `"1"` branch. The second is a toast inside the catch. That gives four places in code, plus the comments that now become false. The header comment gets the new cases added to its list of generic-toast endings. The comment above the list call's status check no longer claims silence. The catch comment says the failure is reported, not only logged. The delete call's comment says that only the two known outcomes show the server's message. The delete success path still does not refetch the list, and that remark stays.

One edge case needs care. The view callbacks `onError`, `sendDishListToHome` and `onSuccess` run inside the same try block. If one of them throws, the catch now shows the generic toast where before it was silent. If `onError` itself threw after showing something, the user could see two messages. I accept this. An exception escaping a view callback is already a broken state, and a visible message is better than a silent one. Moving the callbacks out of the try would be a larger restructuring that this problem does not need. `hideProgress` is still called only once, before the try, so no path hides progress twice or leaves it showing.

Nothing about the requests changes. The map keys, the `".json"` path suffix, `onFailure` and the order of callbacks on the known statuses all stay the same. The presenter builds the interactor with its no-argument constructor and only calls through the interface, so it needs no change. `showToastMsg` is already part of the listener contract, because both requests call it today.

A test should stub the list call three ways: a body with a null response, a response with status 2, and a normal status 1. The first two should each produce exactly one generic toast and no `onSuccess`. The third should produce `sendDishListToHome` followed by `onSuccess` and no toast. For delete, status 2 and a null response should each produce the generic toast. Statuses 0 and 1 should still toast the server's own message.

@@ -1,8 +1,8 @@
 /*
  * Runs the two Retrofit requests of this section asynchronously and turns each reply into listener
  * callbacks. Every request shows progress before it is queued and hides it when it completes. A
- * status of "1" means success and "0" means failure. A null body or a network failure gives a
- * generic "unable to connect" toast.
+ * status of "1" means success and "0" means failure. A null body, a status other than "0" or "1",
+ * a reply that cannot be read, or a network failure gives a generic "unable to connect" toast.
  */
 package com.talredex.ui.Cheffragments.myDishesSection;
 
@@ -58,7 +58,7 @@
                         ChefDishesModel.ResponseBean baseresponse = data.body().getResponse();
 
                         // The status is turned into a string and compared with "0" and "1"; any
-                        // other value produces no view callback.
+                        // other value is treated as an unreadable reply.
                         status = String.valueOf(baseresponse.getStatus());
                         msg = baseresponse.getMessage();
                         Util.showLog("chef dish response is", msg);
@@ -73,6 +73,11 @@
                             // called.
                             listener.sendDishListToHome(baseresponse.getData(), base_url);
                             listener.onSuccess();
+                        } else {
+                            // An unknown status still has to end with feedback, otherwise the
+                            // screen keeps whatever it showed before the request.
+                            error = true;
+                            listener.showToastMsg(Util.errorUnableToConnectServer());
                         }
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());
@@ -80,9 +85,11 @@
 
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a missing response bean,
-                    // is only logged; progress has already been hidden.
+                    // is logged and reported with the generic message; progress has already been
+                    // hidden.
                     e.printStackTrace();
                     error = true;
+                    listener.showToastMsg(Util.errorUnableToConnectServer());
                 }
             }
 
@@ -118,22 +125,27 @@
                         msg = baseresponse.getMessage();
                         Util.showLog("delete dish response is", msg);
 
-                        // Both outcomes show the server's message as a toast; the dish list is not
-                        // refetched here.
+                        // Both known outcomes show the server's message as a toast; any other
+                        // status gets the generic message. The dish list is not refetched here.
                         if (status.equals("0")) {
                             listener.showToastMsg(msg);
                             error = true;
                         } else if (status.equals("1")) {
                             listener.showToastMsg(msg);
                             error = false;
+                        } else {
+                            listener.showToastMsg(Util.errorUnableToConnectServer());
+                            error = true;
                         }
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());
                     }
 
                 } catch (Exception e) {
+                    // An unreadable reply is reported like a failed connection.
                     e.printStackTrace();
                     error = true;
+                    listener.showToastMsg(Util.errorUnableToConnectServer());
                 }
             }
 
